The error, warning and information messages are all or nothing: each call formats its text and hands it on, whatever its severity. Someone who only wants errors has no way to hold back the informational ones, and the cost of formatting them is paid regardless. I want callers to be able to choose how severe a message must be to get written, to silence all three kinds, and to ask beforehand whether a given severity would be written. Until somebody chooses otherwise, every message must come out with exactly the text it has today.

The six methods behind writeError, writeInformation and writeWarning all have the same body, apart from the prefix and the extra formatting step in the varargs ones. Each one fills a prefix template and passes the result to Debug.writeLine3 without checking anything first. The severity exists only as a word inside the text, so by the time a message leaves this class nothing can treat an error differently from a piece of information except by reading the string.

That is the root of the problem. This class is the last place where the severity is known as a fact, because the caller picked a method named after it. A filter further down would have to recognise prefixes such as "Warning: 0 : " in finished text, which is fragile and comes too late to save the formatting. So the choice belongs here, before any string is built.

The enabled flag is not a substitute. It is a single boolean that is forwarded to Debug, and the existing comment on setEnabled says that a new value is also seen through Debug.getEnabled. Using it to quieten informational messages would reach well beyond those messages and still could not separate them from errors. I leave that flag and its meaning alone and put the new setting beside it.

I model the setting as a nested enum, Level, with OFF, ERROR, WARNING and INFORMATION in that order. A level lets through its own messages and those of every constant before it, so one comparison decides each case. Integer constants would suit the plain style of the indent setters, but they would need a range check and would let a caller pass an indent size by mistake. Three independent booleans would allow odd combinations, such as information without errors, that nobody is likely to want.

The prefix templates move into the enum constants. Today each template is written twice, once in the single-argument method and once in the varargs one, and adding a check to every copy would leave six bodies to keep in step. With the template attached to the severity, each public method only says which severity it is, and two private helpers do the rest. OFF has no template, because no message is ever written at that severity.

I keep two helpers because the two public shapes really differ. The single-argument methods insert the caller's text as it is, so braces in that text are never read as placeholders of a template. The varargs methods treat the first argument as a template and format it before adding the prefix. Sending the plain text through the varargs path would start interpreting its braces, and that would change results for existing callers.

Take writeWarning("code {0}", 7). Under the present lines the inner call produces "code 7", the outer one produces "Warning: 0 : code 7", and that string goes to Debug.writeLine3. Under the new lines, with the level at INFORMATION or WARNING, the same two steps run in the same order and the same string is passed on. With the level at ERROR the comparison puts WARNING after ERROR, the helper returns, and neither formatting step happens.

For the plain shape, writeError("disk full") gives "Error: 0 : disk full" today. It gives the same under every level except OFF, where nothing is passed on. Since the starting level is INFORMATION, the last constant, every severity is admitted until somebody calls setLevel. That is what makes the addition safe for callers who never hear of it.

There is one consequence worth stating openly. When a varargs message is held back, its template is never looked at, so a template that does not fit its arguments goes unnoticed at that level. I think that is right, because skipping the work is half the purpose. It can only happen after a caller has lowered the level. The arguments themselves are still evaluated at the call site, since Java does that before the method is entered, and this is why callers also need a question they can ask first.

That question is isLevelWritten. It returns false for OFF, including when the current level is OFF; without that guard, comparing OFF with any level would say yes, which would be nonsense for a value that has no messages. It answers for the level alone and says nothing about the enabled flag, because what Debug does with that flag is its own affair. The helpers use the same method, so the answer a caller gets and the decision made on writing cannot drift apart.

setLevel refuses null with an IllegalArgumentException. If null were stored, the failure would appear later, inside some unrelated writeError call that is probably already dealing with trouble. Failing where the mistake is made is kinder. The exception changes nothing for current callers, since none of them can be calling the method yet.

The field is static and any thread may write messages while another changes the level, so I make it volatile. Each helper consults the level once per message and then either writes or does not. A message that races with a change may go either way, which is acceptable for tracing, but it is never half processed. A lock would put a cost on every message for no benefit.

The scope stays with the three prefixed kinds. The EMF header reader reports an exception through writeLine, with no severity attached, and that line must keep coming out whatever level is chosen. A plain line has no severity to compare, and guessing one for it would be a surprise. The comment at the head of the class needs a few sentences saying this, and saying that the level lives here and not in Debug, unlike the enabled and indent settings. The comments above the writeError bodies still describe the text correctly, so they stay.

A test should first pin the default: getLevel returns INFORMATION and isLevelWritten is true for all three severities and false for OFF. Then it should walk the table of four levels against the three severities, and check that setLevel(null) throws and leaves the earlier level in force. To show that held-back messages are not formatted, it can pass an argument whose toString records that it was called, set the level to ERROR, call writeInformation with a template using it, and expect no record. Because the level is shared static state, each test has to restore the previous value when it finishes.

@@ -7,6 +7,11 @@
  * overloads first format the caller's template with its arguments, the single-argument ones insert
  * the text as it is. Some names map to differently numbered Debug methods, such as writeLine2 to
  * Debug.writeLine3.
+ *
+ * writeError, writeInformation and writeWarning are also filtered by severity: a message above the
+ * current Level is dropped before it is formatted. That level is held in this class, not in Debug,
+ * and starts at INFORMATION, which lets every message through. The other write methods carry no
+ * severity and are not affected by it.
  */
 package com.aspose.drawing.internal.contracts;
 
@@ -14,6 +19,40 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 public class Trace {
+
+    /**
+     * How much of the prefixed output is written. The constants run from silent to most verbose and
+     * each one lets through its own messages and those of every constant before it, so their order
+     * is part of their meaning.
+     */
+    public enum Level {
+        /** Writes none of the prefixed messages. */
+        OFF(null),
+
+        /** Writes errors only. */
+        ERROR("Error: 0 : {0}"),
+
+        /** Writes errors and warnings. */
+        WARNING("Warning: 0 : {0}"),
+
+        /** Writes errors, warnings and information, which is all of them. */
+        INFORMATION("Information: 0 : {0}");
+
+        // The message text goes in as argument 0. OFF has no messages and so no template.
+        private final String template;
+
+        Level(String template) {
+            this.template = template;
+        }
+
+        private String prefix(String text) {
+            return StringFormatter.format(template, new Object[]{text});
+        }
+    }
+
+    // Starts at the most verbose level, so nothing is held back until a caller asks for it.
+    // Volatile because one thread may change the level while others are writing.
+    private static volatile Level level = Level.INFORMATION;
 
     private Trace() {
 
@@ -60,30 +99,30 @@
     public static void writeError(String format) {
         // The text becomes argument 0 of the prefix template, so "disk full" is logged as "Error:
         // 0 : disk full".
-        Debug.writeLine3(StringFormatter.format("Error: 0 : {0}", new Object[]{format}));
+        writePrefixed(Level.ERROR, format);
     }
 
     public static void writeError(String format, Object... args) {
         // The caller's template is formatted with args first and the result is then placed after
         // the prefix, so ("code {0}", 7) gives "Error: 0 : code 7".
-        Debug.writeLine3(StringFormatter.format("Error: 0 : {0}", new Object[]{StringFormatter.format(format, args)}));
+        writeFormatted(Level.ERROR, format, args);
     }
 
     public static void writeInformation(String format) {
         // Same shape as writeError, using the prefix "Information: 0 : ".
-        Debug.writeLine3(StringFormatter.format("Information: 0 : {0}", new Object[]{format}));
+        writePrefixed(Level.INFORMATION, format);
     }
 
     public static void writeInformation(String format, Object... args) {
-        Debug.writeLine3(StringFormatter.format("Information: 0 : {0}", new Object[]{StringFormatter.format(format, args)}));
+        writeFormatted(Level.INFORMATION, format, args);
     }
 
     public static void writeWarning(String format) {
-        Debug.writeLine3(StringFormatter.format("Warning: 0 : {0}", new Object[]{format}));
+        writePrefixed(Level.WARNING, format);
     }
 
     public static void writeWarning(String format, Object... args) {
-        Debug.writeLine3(StringFormatter.format("Warning: 0 : {0}", new Object[]{StringFormatter.format(format, args)}));
+        writeFormatted(Level.WARNING, format, args);
     }
 
     public static void throwNotImplementedLast() {
@@ -165,6 +204,38 @@
         Debug.setEnabled(sender);
     }
 
+    /**
+     * Returns the most verbose severity that is currently written.
+     */
+    public static Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Chooses which of the error, warning and information messages are written from now on.
+     *
+     * @param sender the most verbose severity to write, or OFF to write none of them
+     * @throws IllegalArgumentException if sender is null; the current level is then kept
+     */
+    public static void setLevel(Level sender) {
+        // Refused here, as a stored null would only fail later, inside some unrelated write.
+        if (sender == null) {
+            throw new IllegalArgumentException("The trace level must not be null.");
+        }
+        level = sender;
+    }
+
+    /**
+     * Tells whether a message of the given severity passes the current level, so that a caller can
+     * avoid preparing costly arguments for one that would be dropped. The answer covers the level
+     * only and does not take getEnabled into account.
+     *
+     * @param severity the severity to test; OFF has no messages, so the answer for it is false
+     */
+    public static boolean isLevelWritten(Level severity) {
+        return severity != Level.OFF && severity.compareTo(level) <= 0;
+    }
+
     public static int getIndentLevel() {
         return Debug.getIndentLevel();
     }
@@ -181,4 +252,20 @@
         Debug.setIndentSize(sender);
     }
 
+    private static void writePrefixed(Level severity, String text) {
+        // The text is inserted as it is, so braces in it are not read as placeholders.
+        if (!isLevelWritten(severity)) {
+            return;
+        }
+        Debug.writeLine3(severity.prefix(text));
+    }
+
+    private static void writeFormatted(Level severity, String format, Object[] args) {
+        // The level is checked first, so a dropped message costs no formatting.
+        if (!isLevelWritten(severity)) {
+            return;
+        }
+        Debug.writeLine3(severity.prefix(StringFormatter.format(format, args)));
+    }
+
 }
